The catalog tables are only a cache, but the app has no way to empty them on their own. The one bulk reset the database offers is Room's own, and it also wipes favorites, watch history and downloads. Someone with a stale or broken channel list therefore has to lose personal data to get a clean start.

Let callers empty the whole cached catalog in one all-or-nothing step, including its sync bookkeeping, and learn how many rows went. They should also be able to ask beforehand how many rows are cached. The schema and stored user data must stay untouched.

AppDatabase registers eight entities in one Room database, and they fall into two groups. FavoriteEntity, WatchHistoryEntity and DownloadEntity hold things the user created or chose. The five Catalog entities hold a copy of something that can probably be fetched again, and the comment in MIGRATION_3_4 calls their tables catalog cache tables. The class itself does nothing with that distinction: its own members are four abstract DAO accessors and a companion.

The gap appears as soon as somebody wants to throw the cache away. The only bulk operation an AppDatabase instance has is clearAllTables, which it inherits from RoomDatabase and which empties the table of every registered entity. Changing DATABASE_NAME is no better, because its comment already says that a new name opens a different, empty file. Both routes discard the favorites together with the channels.

I want two operations on the database class: clearCatalog, which empties the five catalog tables, and countCatalogRows, which says how many rows that would remove. The count lets a settings screen decide whether to offer the action at all. Both use the same private list, CATALOG_TABLES, so the number shown before clearing and the number returned afterwards cover the same tables.

Delete queries on CatalogDao are the obvious alternative, and a good place for single-table work. Here the question is which of the registered tables count as cache, and that is knowledge about the database as a whole. The entities array sits in this file, so the person who adds a ninth entity is already looking at the right place. I also prefer not to select tables by the catalog_ prefix at run time, because a later table with that prefix would then be emptied without anyone deciding so.

Reusing MIGRATION_3_4 to rebuild the tables does not work either. Its statement for catalog_packages is CREATE TABLE IF NOT EXISTS, which does nothing when the table exists. Dropping the tables first would also remove the triggers Room attaches to observed tables, so observers could miss later changes. Deleting rows leaves the tables and those triggers in place.

The deletes have to succeed or fail together. If catalog_channels were emptied and the process died before catalog_channel_sources, the cache would hold sources for channels that no longer exist. clearCatalog therefore runs inside Room's runInTransaction, and an exception on any table rolls back the earlier deletes. I use the Callable overload because it hands the row count back, which requires one import from java.util.concurrent. Going through Room's transaction instead of opening one on the raw SupportSQLiteDatabase also means that Room refreshes its invalidation tracking at the end, so an observed catalog query should emit again with an empty result.

catalog_meta belongs in the list even though it holds no channels. Its entity is registered beside the other four, and it is the sync bookkeeping. If its rows survived, the sync code could probably conclude that the catalog is fresh and leave the user with an empty screen. With the rows gone, the state matches a database that has never synced. I still have to check that the sync code treats a missing meta row as a reason to fetch, which a first launch should already require.

Take a database with 12 favorites, 3 packages, 40 channels, 85 channel sources, 6 audio sources and 1 meta row. Today the only one-call reset is clearAllTables, which leaves 0 favorites. With the new members, countCatalogRows returns 135, clearCatalog returns 135, a second countCatalogRows returns 0, and the 12 favorites are still there. On a fresh install both functions return 0, so an empty cache needs no special handling.

For the count I build one SELECT that adds five COUNT subqueries, instead of running five queries. A single statement reads one state of the database, so a sync that commits halfway cannot produce a sum mixed from old and new rows. The figure can still be out of date by the time clearCatalog runs, and this is why clearCatalog returns its own total rather than relying on an earlier count.

Both functions block, and Room refuses such calls on the main thread unless the builder allows them. I leave them as plain functions, since I have no sign in this class that the coroutine extensions of Room are in use, and I state the threading rule in the class comment. A sync running at the same moment is serialised by the transaction, but one that writes in several separate transactions could put rows back after the clear. Callers that care should stop the sync first, and the comment on clearCatalog says so.

Nothing about the stored format changes. The entities array keeps its eight classes, the schema version remains 4, and no migration is needed because only rows are touched. The four DAO accessors keep their signatures, so AppDatabase_Impl still overrides exactly what it overrides now and provideCatalogDao still receives the same type. The new functions are concrete, so Room has nothing to generate for them. The file header needs a mention of the table list and the two functions, and the comment in MIGRATION_3_4 should point to the list, because a future catalog table has to be entered there by hand.

A test should use an in-memory database, insert at least one row into each of the eight tables, and check that clearCatalog empties the five catalog tables while the other three keep their rows. It should also check that countCatalogRows before the call equals the value clearCatalog returns, and that both return 0 on an empty database. For the rollback, a test can install a trigger that raises an error on deletes from catalog_meta, the last name in the list, and then confirm that the packages and channels are still present after the exception. Such a test also catches a misspelt table name, which the compiler cannot detect because the names are plain strings.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room database over eight entity tables at schema version 4 and exposes one DAO per
- * area, which Room's implementation builds on demand. The companion holds the file name and three
- * single-step migrations. Room chains these, so a file at version 1 runs 1→2, 2→3 and 3→4 in
- * order, and the schema check follows.
+ * area, which Room's implementation builds on demand. The companion holds the file name, the list
+ * of catalog cache tables and three single-step migrations. Room chains these, so a file at
+ * version 1 runs 1→2, 2→3 and 3→4 in order, and the schema check follows.
+ *
+ * Five of the eight tables only cache the catalog. The class can count and empty those as a group,
+ * which leaves favorites, watch history and downloads alone.
  */
 package norrarix.ott.data.local.database
 
@@ -22,6 +25,7 @@
 import norrarix.ott.data.local.entity.DownloadEntity
 import norrarix.ott.data.local.entity.FavoriteEntity
 import norrarix.ott.data.local.entity.WatchHistoryEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [FavoriteEntity::class, WatchHistoryEntity::class, DownloadEntity::class, CatalogPackageEntity::class, CatalogChannelEntity::class, CatalogChannelSourceEntity::class, CatalogAudioSourceEntity::class, CatalogMetaEntity::class],
@@ -31,6 +35,10 @@
 /**
  * Room supplies the concrete subclass; an instance obtained from Room's builder is what connects
  * these abstract DAO accessors to working code.
+ *
+ * [countCatalogRows] and [clearCatalog] are implemented here because they span several tables.
+ * Both block the calling thread, and Room rejects them on the main thread unless the builder
+ * allows main-thread queries.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun favoriteDao(): FavoriteDao
@@ -38,11 +46,55 @@
     abstract fun downloadDao(): DownloadDao
     abstract fun catalogDao(): CatalogDao
 
+    /**
+     * Counts the rows in all catalog cache tables, sync bookkeeping included. This is the number
+     * of rows [clearCatalog] would remove at this moment.
+     *
+     * One statement reads all tables, so the sum never mixes the states before and after a sync.
+     */
+    fun countCatalogRows(): Int {
+        val sum = CATALOG_TABLES.joinToString(" + ") { table ->
+            "(SELECT COUNT(*) FROM `$table`)"
+        }
+        return query("SELECT $sum", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Empties all catalog cache tables in one transaction and returns the number of rows removed.
+     * If any table fails, none of them is changed. Favorites, watch history and downloads are
+     * not touched.
+     *
+     * The sync bookkeeping goes too, so the cache looks as if it had never been synced. Stop a
+     * running sync first, because its later writes would fill the tables again.
+     */
+    fun clearCatalog(): Int {
+        return runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                CATALOG_TABLES.sumOf { table -> db.delete(table, null, null) }
+            }
+        )
+    }
+
     companion object {
         /**
          * Changing this name opens a different, empty file; it does not rename the existing one.
          */
         const val DATABASE_NAME = "mytvapp_db"
+
+        /**
+         * Tables that only cache the catalog and may be emptied at any time. A new catalog table
+         * has to be added here as well; a table with user data must never be.
+         */
+        private val CATALOG_TABLES = listOf(
+            "catalog_packages",
+            "catalog_channels",
+            "catalog_channel_sources",
+            "catalog_audio_sources",
+            "catalog_meta"
+        )
 
         // Migration from version 1 to 2: add movie enrichment fields
         @JvmField
@@ -66,7 +118,8 @@
         @JvmField
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create catalog cache tables
+                // Create catalog cache tables. CATALOG_TABLES lists the same names for counting
+                // and clearing; the SQL here stays literal because a released migration is fixed.
                 database.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `catalog_packages` (
